Account cancellation sends more SMS codes than the user asks for. Every time the page's view is created, including after a rotation or when the page comes back from the back stack, it sends a new code right away and restarts the 60-second countdown. The send button also stays enabled until the server answers, so quick repeated taps fire several requests. The confirm button can likewise send the delete request more than once. Within one cooldown the page should resume the countdown instead of sending again. Only one send or delete request should be in flight at a time, and both buttons should come back if a request fails.

Today the fragment calls loadData(1,1) unconditionally at the end of onViewCreatedImpl. Nothing records when a code was last sent. Whenever the view is built again for the same page, another SMS goes out and a fresh 60-second timer starts. That happens after a configuration change, where the fragment is probably recreated from saved state, and after a trip through the back stack, where the fragment instance survives but its view does not. The countdown is only a visual effect of the last onGet. It is not a real cooldown.

The send button has a similar gap. The click handler checks sendCodeButton.isEnabled(), but the button is only disabled later. That happens in the countdown listener's onStart, which runs after the server has answered and onGet has created the timer, and even then the change is posted through ThreadUtil.post. Between the tap and the response, further taps pass the check. Each successful response then assigns a new CountdownTimer to countDownTimer without cancelling the one already there. The earlier timer keeps ticking the same button, and onDestroyViewImpl can only cancel the last one. The submit button has the same shape: nothing disables it once loadData(2,1) is called, so repeated taps post the delete request repeatedly.

Here is a concrete case. A code is sent, and twenty seconds later the device rotates. Today the recreated view sends a second SMS and shows a countdown starting from 60. With the change, the page restores the time of the last send and finds about 40 seconds left. It sends nothing and restarts the countdown with 40 seconds. A second case is a double tap on the send button before the first response arrives. Today that yields two requests, two toasts and two timers driving one button. With the change the second tap is ignored because a request is already marked as in flight.

I keep the send time as a SystemClock.elapsedRealtime() value in a field. Wall-clock time can jump when the user or the network changes the clock, while elapsed realtime only moves forward within a boot. The field covers the back-stack case, where the same instance gets a new view. For recreation, I write it into the Bundle in onSaveInstanceState and read it back in onCreateImpl when the bundle is non-null. I am assuming BaseUIFragment passes the saved state through to onCreateImpl. That is probably so, given its signature, but it still has to be checked. The key is a local string used only inside this fragment's saved state. No server or stored format depends on it.

The remaining cooldown is computed in one place. No recorded send, or a negative elapsed time, gives zero. A negative value could only come from a value saved before a reboot. Otherwise the remaining milliseconds are rounded up to whole seconds, so 20,500 ms elapsed gives 40 rather than 39. That keeps the countdown from reaching zero before the full cooldown has passed. I round up rather than down because showing one extra second is harmless, while re-enabling the button early would allow the very resend the change is meant to stop.

For the in-flight guards I use two boolean fields, sending and deleting, rather than relying only on isEnabled(). The fragment instance, and with it these fields, can outlive its view. When the view is rebuilt while a send is still pending, the new button starts out enabled. The flag lets onViewCreatedImpl keep that button disabled and skip sending, instead of firing a duplicate request. The deleting flag also guards onInputComplete, so finishing or re-typing the code during a pending delete does not re-enable submit behind the user's back.

Sending now goes through one helper. It sets the flag, disables the button and then calls loadData(1,1). The button is therefore disabled at the moment of the tap rather than after the response. I thought about also changing the button label while sending, but that is a new visible text the task does not need. The disabled state alone stops the extra requests.

Starting the countdown also moves into one helper. It cancels any previous timer before creating the new one, so there is never more than one CountdownTimer driving the button. The fresh send in onGet uses the full 60 seconds, now a named constant. The resume path in onViewCreatedImpl uses the remaining seconds. The existing listener still disables the button on start, ticks the "s" label and restores "重新发送" on finish, so neither path needs its own view code.

onGet for type 1 clears the sending flag and records the send time before showing the success toast, then starts the full countdown. The send time is recorded only on success. A failed send starts no cooldown, which matches today's behaviour of not starting a timer on failure. The type 2 branch stays as it is. It clears the session, logs out, toasts and finishes, so nothing there needs to be reset.

onFail for type 1 clears the flag and re-enables the send button, so the user can try again. The toast logic stays as it is: the ErrorManager message appears only when a result exists. The original condition was "type == 1 && result != null" followed by "else if (type == 2)". So I nest the result check inside the type 1 branch, and a type 1 failure with a null result still shows no toast and never reaches the type 2 branch. For type 2, the flag is cleared and submit is re-enabled only if the code view still holds more than three characters. This is the same threshold onInputComplete uses, so a partly deleted code does not leave submit enabled. "注销失败" is still shown in every case.

onDestroyViewImpl keeps cancelling the timer. That remains correct: the listener must not touch a detached button, and the countdown can now be rebuilt from the recorded send time when the view returns. I update its comment to say so. I also mend the class header and the countDownTimer field comment. Both currently say the code is requested whenever the view is created and the timer is created only in onGet, which will no longer be true.

One limit is worth stating. The program opens this page with showFragment(new CancellationFragment()), so leaving the flow and entering it again produces a brand-new instance with no saved state. That path will still send immediately. The task is about re-creation of the same page, not about a cooldown shared across separate visits, which would need storage outside the fragment. The screen test that waits for the fragment to be on top, and later for it to be gone with the account logged out, should still pass. The first view creation still sends a code, and a successful delete still finishes the page.

A test should pin down a few behaviours. A second tap on the send button before the response produces a single request. Recreating the fragment twenty seconds after a successful send produces no request and shows a countdown of about forty. A send failure leaves the button enabled and records no cooldown. A failed delete re-enables submit only when four or more characters are entered. A successful delete still clears the session and closes the page.

@@ -1,15 +1,19 @@
 /*
- * Second step of account cancellation: shows the grouped phone number, requests an SMS code as
- * soon as the view is created, and deletes the account once a code of at least four characters is
- * submitted. Requests go through loadData, and the type is matched in onProcess, onGet and onFail.
- * Type 1 posts the send-SMS request for phoneNumber, and type 2 posts the delete request with the
- * entered code. A successful send starts a 60-second CountdownTimer whose listener disables and
- * relabels the send button. A successful delete clears the session, logs out through
- * AccountService and closes the page, and the timer is cancelled when the view is destroyed.
+ * Second step of account cancellation: shows the grouped phone number, requests an SMS code when
+ * the view is created unless one was sent less than the cooldown ago (then the countdown resumes),
+ * and deletes the account once a code of at least four characters is submitted. Requests go
+ * through loadData, and the type is matched in onProcess, onGet and onFail. Type 1 posts the
+ * send-SMS request for phoneNumber, and type 2 posts the delete request with the entered code.
+ * Only one request of each type is in flight at a time. A successful send records its time and
+ * starts a 60-second CountdownTimer whose listener disables and relabels the send button; the
+ * send time survives recreation of the fragment. A successful delete clears the session, logs out
+ * through AccountService and closes the page, and the timer is cancelled when the view is
+ * destroyed.
  */
 package com.cyvorio.ocr.modules.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,7 +65,8 @@
     private AccountService userService;
 
     /**
-     * Created anew on each successful send in onGet and cancelled in onDestroyViewImpl.
+     * Created anew by startCountdown, either for a successful send in onGet or to resume a running
+     * cooldown when the view is created again, and cancelled in onDestroyViewImpl.
      */
     private CountdownTimer countDownTimer;
 
@@ -70,6 +75,32 @@
      * parameter.
      */
     private String phoneNumber;
+
+    /**
+     * Key under which the time of the last successful send survives recreation of the fragment.
+     */
+    private static final String KEY_LAST_SEND_TIME = "last_send_time";
+
+    /**
+     * Length of the resend cooldown in seconds.
+     */
+    private static final int SEND_COOLDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 when this page has not sent
+     * a code yet.
+     */
+    private long lastSendTime;
+
+    /**
+     * True while a send-SMS request is on its way; the send button stays disabled meanwhile.
+     */
+    private boolean sending;
+
+    /**
+     * True while the delete request is on its way; submit stays disabled until it fails.
+     */
+    private boolean deleting;
 
 
     /**
@@ -115,6 +146,17 @@
     @Override
     public void onCreateImpl(Bundle bundle) {
         super.onCreateImpl(bundle);
+        // Restores the last send time so a recreated page resumes the cooldown instead of sending
+        // another code.
+        if (bundle != null) {
+            lastSendTime = bundle.getLong(KEY_LAST_SEND_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SEND_TIME, lastSendTime);
     }
 
     @Override
@@ -148,8 +190,8 @@
             @Override
             public void onInputComplete() {
                 // Needs more than three characters, i.e. at least four; any deletion disables
-                // submit again through onInputDelete.
-                if (codeView.getTextContent().length() > 3) {
+                // submit again through onInputDelete. A pending delete keeps it disabled.
+                if (!deleting && codeView.getTextContent().length() > 3) {
                     submitButton.setEnabled(true);
                 }
             }
@@ -160,8 +202,17 @@
             }
         });
 
-        // Requests the first code right away, without waiting for a tap on the send button.
-        loadData(1,1);
+        // Requests the first code right away, without waiting for a tap on the send button,
+        // unless a code was sent less than the cooldown ago; then the countdown resumes with the
+        // seconds left. A send still pending from an earlier view keeps the button disabled.
+        int remaining = getRemainingCooldownSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (sending) {
+            sendCodeButton.setEnabled(false);
+        } else {
+            sendCode();
+        }
     }
 
     @Override
@@ -173,14 +224,19 @@
                 finish();
                 break;
             case R.id.send_sms_code_btn://发送验证码
-                // The button is disabled while the countdown runs, so taps during the 60 seconds
-                // send nothing.
-                if (sendCodeButton.isEnabled()){
-                    loadData(1,1);
+                // The button is disabled while a request is pending and while the countdown
+                // runs, so those taps send nothing.
+                if (sendCodeButton.isEnabled() && !sending){
+                    sendCode();
                 }
                 break;
             case R.id.tv_btn://提交
-                loadData(2,1);
+                // Only one delete request at a time; submit comes back only if it fails.
+                if (!deleting) {
+                    deleting = true;
+                    submitButton.setEnabled(false);
+                    loadData(2,1);
+                }
                 break;
         }
     }
@@ -207,13 +263,12 @@
     public void onGet(int type, int taskType, HttpResult result, Object... params) {
         super.onGet(type, taskType, result, params);
         if (type == 1) {
+            sending = false;
+            lastSendTime = SystemClock.elapsedRealtime();
             ToastUtils.showSuccessToast(getContext(), "已发送验证码", true);
-            // A fresh 60-second timer per successful send; its listener restores the button when
-            // the countdown finishes.
-            countDownTimer = new CountdownTimer();
-            countDownTimer.setTotalSeconds(60);
-            countDownTimer.setListener(countDownListener);
-            countDownTimer.start();
+            // A full cooldown per successful send; the listener restores the button when the
+            // countdown finishes.
+            startCountdown(SEND_COOLDOWN_SECONDS);
         } else if (type == 2) {// 注销账号
             // The local session is cleared before the account service logout, and then the page
             // closes.
@@ -228,12 +283,21 @@
     public void onFail(int type, int taskType, HttpResult result, Object... params) {
         // Restores the content view on any failure before reporting it.
         showContent();
-        // A send failure shows the error text resolved by ErrorManager, but only when a result
-        // exists; a delete failure always shows the fixed failure message.
-        if (type == 1 && result != null) {
-            String msg = ErrorManager.getInstance().getErrorMessage(result.getErrorCode(), result.getErrorDescription());
-            ToastUtils.showErrorToast(getActivity(), msg, true);
+        // A send failure re-enables the send button without starting a cooldown and shows the
+        // error text resolved by ErrorManager, but only when a result exists; a delete failure
+        // re-enables submit if the code is still complete and always shows the fixed message.
+        if (type == 1) {
+            sending = false;
+            sendCodeButton.setEnabled(true);
+            if (result != null) {
+                String msg = ErrorManager.getInstance().getErrorMessage(result.getErrorCode(), result.getErrorDescription());
+                ToastUtils.showErrorToast(getActivity(), msg, true);
+            }
         } else if (type == 2) {
+            deleting = false;
+            if (codeView.getTextContent().length() > 3) {
+                submitButton.setEnabled(true);
+            }
             ToastUtils.showErrorToast(getContext(), "注销失败", true);
         }
     }
@@ -242,9 +306,51 @@
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
         // Stops the countdown so its listener no longer updates the send button after the view is
-        // gone.
+        // gone; a new view resumes it from lastSendTime.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
+
+    /**
+     * Posts the send-SMS request and keeps the send button disabled until it answers.
+     */
+    private void sendCode() {
+        sending = true;
+        sendCodeButton.setEnabled(false);
+        loadData(1,1);
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length, so only one timer ever
+     * drives the send button.
+     */
+    private void startCountdown(int seconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountdownTimer();
+        countDownTimer.setTotalSeconds(seconds);
+        countDownTimer.setListener(countDownListener);
+        countDownTimer.start();
+    }
+
+    /**
+     * Whole seconds left of the cooldown since the last successful send, rounded up, or 0 when no
+     * code was sent, the cooldown is over, or the saved time lies ahead of the clock.
+     */
+    private int getRemainingCooldownSeconds() {
+        if (lastSendTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remainingMillis = SEND_COOLDOWN_SECONDS * 1000L - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
 }
